The five times on a message record (start, end, schedule, persist-until and valid-until) can change without anyone calling their setters. If a caller reuses or adjusts a Date after handing it over, or adjusts one it has read, the record silently reports a different time. That makes message times unreliable wherever a Date object is reused. A stored time should change only through its own setter. Unset times must still read as null, and stored values must lose no precision. Adjusting a returned Date will no longer affect the record, and the class comments should say so.

The record keeps its times as java.util.Date, and Date is mutable. Today setStartTime assigns the parameter straight to the field and getStartTime returns that same field, and the pairs for EndTime, ScheduleTime, PersistUntil and ValidUntil do the same. The record and its callers therefore hold one shared object, and a setTime call on either side moves the time for both. The comment on setStartTime even spells this out and says the other Date fields behave alike.

That is a fault and not just a trait worth documenting, because a message record is meant to state when something happened or until when it holds. A reader of getEndTime expects the value last given to setEndTime. Records also travel in groups: a message list takes and returns them as an array of SAP_ITSAMXIAdapterMessageData. If the code filling several records reuses one Date as a scratch object, every record filled that way ends up with the last time written to it.

A concrete case on the way in: a caller creates a Date of 1000 milliseconds, passes it to setStartTime, then calls setTime(5000) on its own variable to prepare the next value. Under the present lines getStartTime().getTime() gives 5000, although nobody set the start time to that. With a copy taken in the setter it gives 1000, and the caller's variable still holds 5000 as the caller wants.

On the way out the same thing happens in reverse. Say the end time is set to 9000 and some display code calls getEndTime().setTime(0) while rounding or shifting a value for its own use. At present the next getEndTime().getTime() returns 0. If the getter hands out a copy, the display code changes only its own object and the record still answers 9000. So copying in the setter alone is not enough; both directions need it, for all five times.

I considered leaving the behaviour alone and asking callers to copy. The existing comment effectively does that, but it pushes the same duty onto every caller and fails silently when one forgets. Changing the fields to a long or an immutable time type would also remove the sharing, but the accessors would still have to speak Date, and a primitive would lose the difference between unset and zero. Copying at the accessors keeps every signature as it is and confines the work to this class.

How to copy matters more than it first seems. new Date(value.getTime()) is the obvious form, but it always yields a plain Date with millisecond precision. If a caller passes a java.sql.Timestamp, which is probable when times come from a database, the record returns that Timestamp today with its full fraction. With nanoseconds of 123456789, rebuilding through getTime keeps only the 123 milliseconds and drops the rest. Date.clone keeps the runtime class and the nanoseconds, so the returned value equals the one passed in. I use clone and note the reason beside it, since someone could easily simplify it later.

Null is the other edge. A time that was never set is null, and callers may also pass null on purpose to clear one. Calling clone directly would turn both into a NullPointerException. I put the null test and the clone into one small private static helper, copyDate, which returns null for null, and use it in all ten accessors. That keeps the five pairs identical and avoids repeating a conditional ten times.

What a caller can notice is narrow. Two calls to getStartTime now return equal but distinct objects, so a comparison with == that used to succeed would fail, while equals still holds. Code that adjusted a stored time by changing the returned Date has to call the setter instead. I doubt anything does this on purpose, but it is worth a check across the program. The extra cost is one small object per access to a set time, which is negligible here.

Three comments stop being true and have to change along with the code. The class comment says getters and setters store and return the value exactly as given; it needs the exception for Dates. The comment on setMessageID extends "stores the value as given" to every setter in the class, which no longer fits the Date ones, though the lack of checks still does. The comment on setStartTime describes the sharing itself and must now describe the copy. Non-Date values stay outside this, and the class comment says so plainly.

A test should run over all five times. For each one: set a Date, change the original, and expect the old value; read it, change the result, and expect a second read to be unaffected; expect null both before any set and after setting null. One more case should pass a Timestamp with a sub-millisecond fraction and expect an equal Timestamp back, which guards the choice of clone.

@@ -1,10 +1,11 @@
 /*
  * Holds one message record: a block of query core parameters (ID, times, status, sender and
  * receiver names, interfaces, parties, user-defined search attributes) followed by many further
- * message attributes. Each of these has a getter and setter that store and return the value
- * exactly as given. Caption, Description and ElementName differ: they have getters only and are
- * set only through the three-argument constructor. Strings, Dates, the Long and object references
- * default to null, ErrorLabel to 0 and the two booleans to false.
+ * message attributes. Each of these has a getter and setter. Date values are copied on the way in
+ * and on the way out, so a stored time changes only through its own setter; every other value is
+ * stored and returned exactly as given. Caption, Description and ElementName differ: they have
+ * getters only and are set only through the three-argument constructor. Strings, Dates, the Long
+ * and object references default to null, ErrorLabel to 0 and the two booleans to false.
  */
 package com.sap.aii.mdt.util.message.temp.compositedata;
 
@@ -110,36 +111,49 @@
 		this.ElementName = ElementName;
 	}
 
+	/**
+	 * Copies a Date so that the record and its callers never share one mutable object; null stays
+	 * null. Uses clone rather than new Date(date.getTime()) because clone keeps the runtime class,
+	 * and with it the nanoseconds of a java.sql.Timestamp.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public String getMessageID() {
 		return MessageID;
 	}
 
 	/**
-	 * Stores the value as given, with no null or format check; the same holds for every setter in
-	 * this class.
+	 * Stores the value as given, with no null or format check. The other setters in this class do
+	 * not check their value either; those for Date fields differ only in storing a copy.
 	 */
 	public void setMessageID(String MessageID) {
 		this.MessageID = MessageID;
 	}
 
 	public Date getStartTime() {
-		return StartTime;
-	}
-
-	/**
-	 * Date is mutable and kept by reference, so changing the passed Date later also changes what
-	 * getStartTime returns; the same applies to the other Date fields.
+		return copyDate(StartTime);
+	}
+
+	/**
+	 * Date is mutable, so a copy is stored and getStartTime returns a copy as well. Changing the
+	 * passed or the returned Date later leaves this record as it was; the same applies to the
+	 * other Date fields.
 	 */
 	public void setStartTime(Date StartTime) {
-		this.StartTime = StartTime;
+		this.StartTime = copyDate(StartTime);
 	}
 
 	public Date getEndTime() {
-		return EndTime;
+		return copyDate(EndTime);
 	}
 
 	public void setEndTime(Date EndTime) {
-		this.EndTime = EndTime;
+		this.EndTime = copyDate(EndTime);
 	}
 
 	public String getStatus() {
@@ -344,19 +358,19 @@
 	}
 
 	public Date getScheduleTime() {
-		return ScheduleTime;
+		return copyDate(ScheduleTime);
 	}
 
 	public void setScheduleTime(Date ScheduleTime) {
-		this.ScheduleTime = ScheduleTime;
+		this.ScheduleTime = copyDate(ScheduleTime);
 	}
 
 	public Date getPersistUntil() {
-		return PersistUntil;
+		return copyDate(PersistUntil);
 	}
 
 	public void setPersistUntil(Date PersistUntil) {
-		this.PersistUntil = PersistUntil;
+		this.PersistUntil = copyDate(PersistUntil);
 	}
 
 	public String getReferenceID() {
@@ -467,11 +481,11 @@
 	}
 
 	public Date getValidUntil() {
-		return ValidUntil;
+		return copyDate(ValidUntil);
 	}
 
 	public void setValidUntil(Date ValidUntil) {
-		this.ValidUntil = ValidUntil;
+		this.ValidUntil = copyDate(ValidUntil);
 	}
 
 	public String getMessageDataSenderOperation() {
